The month page tests check much less than their header promises. Only the date 7 is tapped in each month, so a wrong position-to-date mapping elsewhere in a month would pass unnoticed. Nothing checks that the dates run in order without gaps, or that the last cell really holds the month's last date; the cell count alone allows a shuffled grid. Blank cells and headings are only tried on February. The tests should cover every date, every blank and every heading of all twelve months of 2018, so layout or click regressions anywhere in the year are caught.

The test class opens MainActivity, moves its pager to a month and looks up the GridView of that month's fragment. In aDateOpensItsMonthsDayScreenUnderItsWeekday it keeps three local tables: the day screen class for each month, the Monday-based column of the 1st in 2018, and the month lengths. For every month it checks two things about the layout and then taps the cell holding "7". It expects either the month's day screen with the extra "One" set to "7", or no activity at all for September and October.

The layout checks are weaker than the header comment suggests. The column of "1" modulo 7 and the total cell count are both satisfied by a grid whose dates are out of order, or one with a doubled date and a missing one, as long as the count comes out right. The header says the grid ends at the month's last date, but no line reads the last cell. The only date ever tapped is 7, so a click listener that maps positions to dates with an off-by-one only past the first week, or only in the last row, goes unnoticed.

The negative test, headingsAndBlankCellsOpenNothing, looks only at February. It taps "Mon" at position 0 and the blank at position 7, checks that item 7 is the empty string, and checks that nothing started. The other six headings are never tapped, and neither is any blank of a month whose 1st falls later in the week. April and July start in column 6, so they have six blanks, and none of those are covered.

The fix is to sharpen all of this without loosening anything. The first step is to move the three 2018 tables out of the first test into static final fields, SCREENS, FIRST_COLUMN and LENGTH. More than one test now needs the same facts about the year, and copying the arrays into each test would invite them to drift apart. The comments that explain the tables move with them, including the note that the null entries are September and October. I keep the contents character for character, because they are the test's statement of the calendar.

In the first test, the single tap on "7" becomes a loop over every date from 1 to LENGTH[month]. Each date's cell is found through cellOf, tapped, and followed by getNextStartedActivity. For the ten months with a screen, the started class must be that month's screen and the extra "One" must equal the date's own text. For September and October the result must be null for every date. The old check on "7" is still made, because 7 lies inside the loop in every month. The two layout assertions stay as they are, apart from reading the fields instead of the locals.

Calling getNextStartedActivity right after each tap matters. That call removes the intent it returns, so each tap's intent is read and gone before the next tap, and no intent leaks from one date to another. The activity is rebuilt before every test, as the existing setup comment says, so no state crosses test boundaries either.

A new test, datesRunWithoutGapsFromTheFirstToTheLastCell, pins the layout exactly. For each month, positions 7 up to 7 + FIRST_COLUMN[month] - 1 must be empty strings. Date d must sit at position 6 + FIRST_COLUMN[month] + d. The last date therefore lands at 6 + FIRST_COLUMN[month] + LENGTH[month], which is the count minus one, so the last cell holds the last date. The same test copies January's first seven items into an array and requires every month's first seven items to equal them, so the heading row cannot differ between pages.

I copy January's headings into an Object array rather than holding on to January's adapter. Once the pager moves away, the adapter may be rebuilt when the page's view is created again, and I don't want to rely on the old instance. The items are compared as objects, which suits cellOf's existing use of equals against getItem, so the items are probably plain strings.

Here are two examples. February 2018 has FIRST_COLUMN 3 and LENGTH 28. Positions 7, 8 and 9 must be "", "1" must be at 10, "28" must be at 6+3+28=37, and the count is 7+3+28=38, so 37 is the last cell. Today's lines check only that 10%7 is 3 and that the count is 38, so swapping "27" and "28" passes now and fails under the new test. July has FIRST_COLUMN 6 and LENGTH 31. That gives six blanks at 7 to 12, "1" at 13, "31" at 6+6+31=43, and a count of 44.

The negative test keeps its February lines: the tap on Mon, the tap on position 7, the check that item 7 is "", and the final null check. After them I add a loop over all twelve months that taps every position before the 1st, which covers the seven headings and then each blank. After each tap it requires getNextStartedActivity to be null, with a message naming the month and cell. September and October trivially pass here, but including them costs nothing and keeps the loop uniform. The loop's bound, 7 + FIRST_COLUMN[month], stops just before the cell of "1", so no date is ever tapped in this test.

One edge case is January and October. Both have FIRST_COLUMN 0 and so no blanks. The blank loop in the layout test then runs zero times, and the click loop in the negative test covers only the seven headings, which is right. Another is that cellOf throws an AssertionError for an absent date. A missing "29" in a thirty-day month would fail loudly rather than being read as position -1.

I leave the native-graphics test on January alone. Whether the GridView lays out a child for every cell of a seven-row month such as July depends on the screen Robolectric provides, and widening it is a separate question. The header comment is updated to describe what the class now checks: the same headings in every month, blanks up to the 1st's column, dates without gaps to the last, every date opening its screen with its own text, and headings and blanks opening nothing in every month. It still mentions January's one-line check.

No production code and no names used elsewhere change. The test methods keep their names, and the helpers page and cellOf are untouched. Everything else the new lines call, including performItemClick, getAdapter, getItem, shadowOf and getNextStartedActivity, is already used in the class in the same way, and String.valueOf is in java.lang, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the month pages through MainActivity's pager. Each grid starts with seven headings, puts
- * the 1st in its weekday column and ends at the month's last date. Tapping 7 opens that month's
- * day screen with "7", or nothing for September and October. Headings and blank cells open
- * nothing, and each January cell fits on one line under native graphics.
+ * Drives the month pages through MainActivity's pager. Each grid starts with the same seven
+ * headings in every month, leaves blank cells up to the 1st's weekday column, then runs the dates
+ * without gaps to the month's last date. Tapping any date opens that month's day screen with the
+ * date's text, or nothing for September and October. Headings and blank cells open nothing in any
+ * month, and each January cell fits on one line under native graphics.
  */
 package app.lormerio.urducalendareng.fragment;
 
@@ -42,6 +43,15 @@
 public class MonthPagesTest {
     private MainActivity main;
 
+    // The day screen for each month of 2018; the null entries are September and October, which
+    // have no day screen.
+    private static final Class<?>[] SCREENS = {Day.class, Feb_Day.class, March_Day.class, April_Day.class,
+            May_Day.class, June_Day.class, July_Day.class, August_Day.class, null, null, Nov_Day.class,
+            Dec_Day.class};
+    // Columns run Monday to Sunday; the 1st of each month of 2018.
+    private static final int[] FIRST_COLUMN = {0, 3, 3, 6, 1, 4, 6, 2, 5, 0, 3, 5};
+    private static final int[] LENGTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Before
     public void openMainActivity() {
         // A new MainActivity is built before each test, so no test reads intents started by
@@ -75,29 +85,57 @@
 
     @Test
     public void aDateOpensItsMonthsDayScreenUnderItsWeekday() {
-        Class<?>[] screens = {Day.class, Feb_Day.class, March_Day.class, April_Day.class, May_Day.class,
-                June_Day.class, July_Day.class, August_Day.class, null, null, Nov_Day.class, Dec_Day.class};
-        // Columns run Monday to Sunday; the 1st of each month of 2018.
-        int[] firstColumn = {0, 3, 3, 6, 1, 4, 6, 2, 5, 0, 3, 5};
-        int[] length = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         for (int month = 0; month < 12; month++) {
             GridView grid = page(month);
             // The seven headings fill row 0, so position modulo 7 is the column; for example,
             // February 2018 starts on a Thursday, so the 1 sits at position 7+3=10 and 10%7=3.
-            assertEquals("month " + month, firstColumn[month], cellOf(grid, "1") % 7);
+            assertEquals("month " + month, FIRST_COLUMN[month], cellOf(grid, "1") % 7);
             // The cell count is headings plus blanks plus dates; for example, January gives
             // 7+0+31=38 and February gives 7+3+28=38.
-            assertEquals("month " + month, 7 + firstColumn[month] + length[month], grid.getAdapter().getCount());
+            assertEquals("month " + month, 7 + FIRST_COLUMN[month] + LENGTH[month], grid.getAdapter().getCount());
 
-            // A null view and id 0 are enough because the click listener uses only the position.
-            grid.performItemClick(null, cellOf(grid, "7"), 0);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            // The null entries are September and October, which have no day screen.
-            if (screens[month] == null) {
-                assertNull("month " + month, opened);
-            } else {
-                assertEquals(screens[month].getName(), opened.getComponent().getClassName());
-                assertEquals("7", opened.getStringExtra("One"));
+            // Every date is tapped, not only the 7, so a slip in the position-to-date mapping
+            // anywhere in the month shows up as a wrong screen or a wrong extra.
+            for (int date = 1; date <= LENGTH[month]; date++) {
+                String text = String.valueOf(date);
+                // A null view and id 0 are enough because the click listener uses only the position.
+                grid.performItemClick(null, cellOf(grid, text), 0);
+                // Reading the intent right away consumes it, so no tap sees another tap's intent.
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                if (SCREENS[month] == null) {
+                    assertNull("month " + month + " date " + text, opened);
+                } else {
+                    assertEquals(SCREENS[month].getName(), opened.getComponent().getClassName());
+                    assertEquals(text, opened.getStringExtra("One"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void datesRunWithoutGapsFromTheFirstToTheLastCell() {
+        // January's headings are copied out, because its adapter may be rebuilt once the pager
+        // moves on.
+        ListAdapter january = page(0).getAdapter();
+        Object[] headings = new Object[7];
+        for (int i = 0; i < 7; i++) {
+            headings[i] = january.getItem(i);
+        }
+        for (int month = 0; month < 12; month++) {
+            ListAdapter cells = page(month).getAdapter();
+            // Every month shows the same seven headings as January.
+            for (int i = 0; i < 7; i++) {
+                assertEquals("month " + month + " cell " + i, headings[i], cells.getItem(i));
+            }
+            // The blanks fill the cells between the headings and the 1st.
+            for (int i = 7; i < 7 + FIRST_COLUMN[month]; i++) {
+                assertEquals("month " + month + " cell " + i, "", cells.getItem(i));
+            }
+            // Date d sits at 6 + column of the 1st + d, so the last date is the last cell; for
+            // example, February's 28 sits at 6+3+28=37 of 38 cells.
+            for (int date = 1; date <= LENGTH[month]; date++) {
+                assertEquals("month " + month, String.valueOf(date),
+                        cells.getItem(6 + FIRST_COLUMN[month] + date));
             }
         }
     }
@@ -112,6 +150,16 @@
         assertEquals("", february.getAdapter().getItem(7));
         // Neither click started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Every position before the 1st, that is each heading and then each blank, opens nothing
+        // in any month; April and July have six blanks, January and October none.
+        for (int month = 0; month < 12; month++) {
+            GridView grid = page(month);
+            for (int i = 0; i < 7 + FIRST_COLUMN[month]; i++) {
+                grid.performItemClick(null, i, 0);
+                assertNull("month " + month + " cell " + i, shadowOf(main).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
